After a successful save, the cached current user is stored again even when the submitted values match what is already cached. Typical saves touch one field, often with an unchanged value. Re-storing the same user is wasted work and should be skipped when nothing actually changes.

When the server answers "success", handleSaveResult fetches the current user and copies each non-empty value into its login response. It then always calls PassportManager.setCurrentUser(userInfo). Saves are usually partial: the name step sends saveProfile(nickname, "", ""), so two of the three branches do nothing. The nickname may also equal the cached one, for example when the user confirms the step without editing it. In those cases setCurrentUser still runs with an identical user. It probably persists the user and notifies listeners, so that is the costly part of this path, and nothing has changed.

The fix I prefer is to track whether any field really differs. Each branch already checks TextUtils.isEmpty. I also compare the new value with the cached one using TextUtils.equals, which treats two nulls as equal and does not throw on a null cached value. If the values differ, the field is written and a local changed flag is set. setCurrentUser is called only when that flag is set. I keep calling getLoginResponse() the way the code already does instead of holding its result in a local. Its return type is not named anywhere in this code, and these accessor calls cost nothing next to storing the user.

The empty-string rule stays as it is: an empty argument never touches the cached field, so saveProfile("abcd", "", "") can change only the nickname. Consider a cached nickname of "abcd". Today that call assigns "abcd" again and stores the user. After the change nothing is assigned and setCurrentUser is skipped. With a cached "xyz", the nickname becomes "abcd" and the user is stored, exactly as now. The success animation, the onSaveSucceeded trigger and the failure branches stay as they are. The class header comment says every non-empty value is copied, so I reword it to say only differing values are copied and the user is stored only on a change.

A test should check three cases. A save whose values all equal the cached ones does not call setCurrentUser. A save with one differing field calls it once and updates only that field. Empty arguments never overwrite cached data.

@@ -2,8 +2,9 @@
  * Serves as the base for the steps of multi-step profile editing, all hosted in
  * MultiEditInfoActivity. It keeps the host activity from onAttach and applies the theme once each
  * step's view exists. saveProfile sends a nickname, birthday and gender to the server and shows
- * the outcome through the host activity. On success it copies each non-empty value into the cached
- * current user, and it calls the subclass's onSaveSucceeded once the success animation completes.
+ * the outcome through the host activity. On success it copies each non-empty value that differs
+ * from the cached current user into it, stores the user again only if something changed, and it
+ * calls the subclass's onSaveSucceeded once the success animation completes.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
@@ -89,17 +90,24 @@
                     });
                     // The cached user is updated right away, without waiting for the animation to
                     // finish.
+                    // Storing the user is skipped when no field actually differs from the cache.
                     UserInfo userInfo = PassportManager.getCurrentUser();
-                    if (!TextUtils.isEmpty(finalNickname)) {
+                    boolean changed = false;
+                    if (!TextUtils.isEmpty(finalNickname) && !TextUtils.equals(finalNickname, userInfo.getLoginResponse().nickname)) {
                         userInfo.getLoginResponse().nickname = finalNickname;
+                        changed = true;
                     }
-                    if (!TextUtils.isEmpty(finalBirthday)) {
+                    if (!TextUtils.isEmpty(finalBirthday) && !TextUtils.equals(finalBirthday, userInfo.getLoginResponse().birthday)) {
                         userInfo.getLoginResponse().birthday = finalBirthday;
+                        changed = true;
                     }
-                    if (!TextUtils.isEmpty(finalGender)) {
+                    if (!TextUtils.isEmpty(finalGender) && !TextUtils.equals(finalGender, userInfo.getLoginResponse().gender)) {
                         userInfo.getLoginResponse().gender = finalGender;
+                        changed = true;
                     }
-                    PassportManager.setCurrentUser(userInfo);
+                    if (changed) {
+                        PassportManager.setCurrentUser(userInfo);
+                    }
 
                 } else if (result != null && result.startsWith("P00181")) {
                     // P00181 errors carry the message to show after '#'
